Starting the hello screen only shows its layout. The greeting lines this class can print are reachable solely from Java code that calls the static printers, so nobody can ask for them when launching the screen.

Let the intent that starts the screen carry an int extra called greetingCount and print that many greeting lines to standard output, at most 100 per request. Honour each request once: rotating the screen or reopening it from the recent apps list must not print again, while a new intent delivered to the running screen counts as a fresh request. Launches without the extra must stay silent, and existing printers must keep working unchanged.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and then setContentView with the activity_first_hello layout. The other half is the set of forty-eight static printers, of which printHello48 is typical: it ignores its args and writes "Hello" to standard output. The class comment says outright that the static members play no part in the lifecycle, and onCreate bears that out, because nothing in it reads the intent or calls a printer.

The consequence is that launching the screen can never produce a greeting. Whoever wants to see the output has to write and run Java that calls a printer. An intent is the ordinary way to hand a started activity a small parameter, so an int extra fits here. Its key becomes something outside callers type, which is why I settle on the plain name greetingCount and expose it as a public constant, so that Java callers do not have to repeat the string.

The printing itself belongs in a small static method that takes a count and loops over an existing printer. I reuse printHello48 rather than calling System.out.println again, because another copy of the literal would be one more place to keep in step. Passing null for args is safe, since the body of that printer never touches the parameter. A static method also keeps the property the header comment describes: printing still needs no activity instance.

One alternative the file suggests is to treat the extra as a printer number and dispatch to the printer with that number. The header says they all print the same fixed line, so such a choice would be invisible in the output and would need a long switch for nothing. A count is the only parameter that makes an observable difference, so that is what the request carries.

The more interesting question is when to honour the request. The framework calls onCreate for a first creation and again when it recreates the activity, for example after a rotation, and getIntent still returns the starting intent in the second case. Printing unconditionally would therefore repeat the lines on every rotation. The existing comment already records the distinction I need: savedInstanceState is null on first creation and holds saved state on recreation. I print only when it is null. No extra state has to be saved, because the mere presence of the bundle answers the question.

That null test does not cover one case. If the user leaves the screen with the back button and later reopens it from the recent apps list, the system can start it afresh with the old intent and no saved state. It marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag and print nothing when it is set. Without the check, an old request would come back to life long after it had been served.

The opposite case is a new intent that reaches an instance already running. With a single-top launch the framework calls onNewIntent instead of onCreate, and a request carried that way would be lost if I handled onCreate alone. I override onNewIntent, call the superclass, and pass the delivered intent to the same helper that onCreate uses. I do not store that intent with setIntent, because the request is used up on the spot and a later recreation prints nothing anyway. How the manifest declares the launch mode still has to be checked, but the override is harmless if the mode never triggers it.

The request comes from outside the class and the printing runs on the main thread, so the count needs an upper bound. I cap it at 100 in the helper that reads the intent. I leave the static loop method uncapped, because a Java caller who passes a number has chosen it deliberately, and silently printing fewer lines there would be surprising. Both facts go into the comments, since the two behave differently on purpose.

Some concrete values show the effect. Today a first launch with greetingCount set to 3 shows the layout and prints nothing. With the new code, savedInstanceState is null, the history flag is clear, getIntExtra gives 3, the smaller of 3 and 100 is 3, and three "Hello" lines appear. Rotating afterwards brings a non-null bundle and no further output. A launch with 250 is silent today and prints exactly 100 lines afterwards.

The low end needs no branch of its own. When the extra is absent, getIntExtra returns the default of 0 and the loop body never runs, so a plain launch stays as quiet as it is now. A request of -5 passes through Math.min unchanged as -5, and the loop condition is false at once. An extra stored under that key with another type, such as a string, also yields the default, so a mistyped launch simply prints nothing.

Several comments have to move with the behaviour. The class comment can no longer claim that the static members stay out of the lifecycle, and the onCreate comment can no longer say that savedInstanceState is only forwarded to the superclass. The header gains a sentence about the request. In onCreate I keep the superclass call first and setContentView before the printing, so the constraints the present comments explain are untouched and the layout is set whatever the extra holds. The only new import is Intent, from the platform the class already builds on.

A test should capture standard output and pin down the cases that are easy to break: no extra gives no lines, 3 gives three, 100 and 101 both give one hundred, and a negative count gives none. It should then recreate the activity with saved state and expect silence, start it with the history flag set and expect silence, and deliver a second intent asking for 2 and expect two more lines. Calling the count method directly with 101 should give 101 lines, which fixes the cap to the intent path alone.

@@ -3,20 +3,35 @@
  * creates it. It also carries forty-eight static methods that each print the same fixed greeting
  * line to standard output. The printers share no fields with onCreate or with each other, so they
  * can be called in any order and any number of times. Calling them needs no activity instance and
- * does not create or change the screen.
+ * does not create or change the screen. The intent that starts the screen can ask for a number of
+ * greeting lines; without such a request the screen itself prints nothing.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * As an Activity subclass it has to be declared in the app manifest before the system can start
- * it; the static members below play no part in that lifecycle.
+ * it; the static printers below play no part in that lifecycle unless an intent asks for greeting
+ * lines through EXTRA_GREETING_COUNT.
  */
 public class FirstHelloActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that says how many greeting lines to print. A missing extra,
+     * zero or a negative number prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /**
+     * Most lines a single intent can ask for; larger requests are cut down to this. The lines are
+     * printed on the main thread, so an unbounded request could freeze the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
 
     /**
      * Takes a String[] like a main method but is not named main, so it is never a program entry
@@ -95,9 +110,20 @@
     public static void printHello48(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Prints the greeting line count times through the printer above, so the text cannot drift from
+     * it. Zero or a negative count prints nothing. MAX_GREETING_COUNT is not applied here; it only
+     * limits requests that arrive in an intent.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello48(null);
+        }
+    }
+
+    /**
      * Called by the framework when the activity is created; savedInstanceState is null on first
-     * creation and holds saved state when the activity is recreated, but it is only forwarded to
-     * the superclass here.
+     * creation and holds saved state when the activity is recreated. Besides being forwarded to the
+     * superclass, it decides whether the greeting request of the starting intent is still open.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,5 +134,33 @@
         // the layout file breaks this line at compile time. Views from the layout can only be
         // looked up after this call.
         setContentView(R.layout.activity_first_hello);
+        // getIntent() still returns the starting intent after a recreation such as a rotation, so
+        // only a first creation may act on it; otherwise the lines would be printed again.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a new intent reaches the instance that is
+     * already running, for example on a single-top launch. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many greeting lines as the intent asks for, up to MAX_GREETING_COUNT.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        // Reopening the screen from the recent apps list delivers the old intent once more; its
+        // request has already been served.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printHelloTimes(Math.min(requested, MAX_GREETING_COUNT));
     }
 }
